The progress circle can only show the part of its image that the clockwise hand has not yet reached, so it can only empty as the percentage rises. A timer or progress display that should fill up from nothing has no way to get that picture. Callers should be able to choose that mode, either when building the circle or later, while the existing empty-out look stays the default. Both ends must be exact in either mode: 0 and 100 give the whole image or nothing, never a rounding-dependent sliver. Values outside 0..100 should be clamped instead of wrapping round.

Today setPercentage turns the percentage into an angle that starts at 90 degrees and decreases. It sends a ray from the centre to a point one larger side away, which is always outside the rectangle. IntersectPoint then records which edge the ray crosses. One polygon is built per edge case. Each polygon starts at the centre, goes to top-centre, walks counter-clockwise through the corners not yet swept and ends at the hit point. That is the "remaining" half of the picture, and it is the only half the class can produce. An image that fills up as time passes would need a second, pre-inverted texture, and even that would not sweep the right way.

The missing half is just the other wedge: from top-centre clockwise through the corners the hand has already passed, ending at the same hit point. The edge detection, the radius trick and the whole drawing path can stay as they are. Only the vertex list changes. I add a boolean reverse field. Each existing edge branch chooses between the current vertex list and a mirrored one.

For the mirrored lists I read each case off the rectangle. A hit on the top edge right of the middle has swept only a triangle: centre, top-centre, hit. On the right edge it is centre, top-centre, rightTop, hit. On the bottom it is centre, top-centre, rightTop, rightBottom, hit. On the left it adds leftBottom. A hit on the top edge left of the middle has passed every corner, so the list is rightTop, rightBottom, leftBottom, leftTop before the hit. These run clockwise where the current ones run counter-clockwise. The EarClippingTriangulator handles either winding, so nothing in drawMe needs to change.

Take a 100x100 image at 25%. The angle is 0 and the hit is (100,50) on the right edge. Today's polygon is centre, top-centre, leftTop, leftBottom, rightBottom, (100,50), which keeps three quadrants. With reverse set, the polygon is (50,50), (50,100), (100,100), (100,50): the top-right quadrant alone, a quarter of the image, as a fill-up display should show. At 95% today the hit falls left of the middle on the top edge, and the polygon is a thin triangle. In reverse the same hit gives the image with only that triangle missing.

Both ends need care, and reverse mode makes this pressing. At 0 and at 100 the hand lies on 12 o'clock itself. The hit's x equals getWidth()/2 only up to float rounding of the cosine, and the test itPoint.x >= getWidth()/ 2 then chooses between the near-full polygon and a triangle with almost no area. So whether 0 shows the whole image, or 100 shows nothing, depends on which way rounding falls. In reverse mode the same ambiguity would decide whether an empty timer shows a full image. TimerXam resets with setPercentage(0), so that case is on a live path.

I settle both ends directly, before any angle is computed. When the clamped percentage is at or below 0, or at or above 100, the intersection is skipped. The rule is (percentage <= 0f) != reverse. When it holds, fv becomes the plain rectangle leftBottom, rightBottom, rightTop, leftTop; otherwise fv is null. So the default mode gives the whole image at 0 and nothing at 100, and reverse gives the opposite. I set intersectAt to TOP here, because the hand really is on the top edge. That keeps the NONE documentation true: NONE still means no edge was hit and nothing is drawn.

Clamping belongs to the same fix. A value outside 0..100 today does not saturate. At -10 the angle becomes 126 degrees and the ray hits the top edge left of the middle, so the default mode draws a thin sliver, nearly the picture it gives at 100. At 110 the angle is 54 degrees and the result looks like 10%. With Math.max(0f, Math.min(100f, degree)), -10 behaves as 0 and 110 as 100. A NaN passes through the clamp unchanged. It fails both end comparisons, and since the NaN range checks inside intersectSegments never reject, the top-edge test reports a hit, so it still ends in TOP with a NaN hit point, as it does now.

The clamped value is kept in a percentage field. Switching modes then needs no value from the caller. setReverse stores the flag and calls setPercentage(percentage), so the polygon is rebuilt at once for the new mode. Without that, a caller who flips the mode would see the old picture until the next update. isReverse reports the flag. The parameter of setPercentage keeps its odd name degree. It is only local, and renaming it is not part of this work.

For construction, I keep the two-argument constructor and have it delegate with false. A new three-argument constructor holds the existing body and sets this.reverse just before the existing setPercentage(0f). The first polygon is then already correct for the mode. In reverse that means nothing drawn, rather than a full image that vanishes on the first update. ABSUser, TimerCircle and TimerXam all use the two-argument form and call only setPercentage. They compile unchanged and keep the default mode.

I considered a different route: leave the vertex lists alone and get the fill-up look by calling setPercentage(100 - p) from outside. That only mirrors the wedge's size, not its shape. The empty-out picture at 100 - p is a wedge swept from 12 o'clock to the angle for p measured the other way, and it does not grow clockwise from 12. So the visual differs, not just the arithmetic, and only explicit vertex lists give the right shape.

I also considered rewriting the construction as one general corner walk driven by the angle. It would be shorter, but it would drop the per-edge structure and the intersectAt bookkeeping that this class exposes through a public enum and a package-visible field. Branching inside each existing case keeps every current vertex list exactly as it is. That makes the default mode easy to check against what it draws today.

Corners need a look of their own. IntersectPoint resolves a hit exactly on a corner by the order top, bottom, left, right. At 12.5% on a square the hit is rightTop, reported as TOP with x at the right edge. The reverse triangle is then centre, top-centre, rightTop, which is correct. The default list repeats rightTop as the hit, as it already does. A hit on top-centre itself can no longer come from 0 or 100, because the end case catches those values first.

Comments have to follow the code. The class javadoc now describes both modes and says what 0 and 100 give in each. The setPercentage javadoc mentions the clamp and the direct handling of the ends. The comment above the branches keeps its 25% example and adds the reverse polygon for the same input. The draw comment, which says only a null polygon skips drawing, is still true and stays.

A test should pin these points. In the default mode, 0 gives the four-corner rectangle and 100 gives null; in reverse, the other way round. Negative inputs must match 0 and inputs above 100 must match 100. On a 100x100 region at 25%, reverse must give exactly (50,50), (50,100), (100,100), (100,50). At 75% reverse must end with rightTop, rightBottom, leftBottom and then (0,50) on the left edge. Calling setReverse after setPercentage(30) must rebuild fv without another setPercentage call. The default mode must give the same polygon as now for any value strictly between 0 and 100.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSprite;
 
 /**
- * Draws the region clipped to the part not yet swept by a clockwise hand starting at 12 o'clock. 0
- * shows the whole image and values near 100 leave a thin sliver.
+ * Draws the region clipped by a clockwise hand starting at 12 o'clock. By default the part not yet
+ * swept is drawn: 0 shows the whole image, values near 100 leave a thin sliver and 100 shows
+ * nothing. In reverse mode the swept part is drawn instead, so the image fills up as the percentage
+ * rises: 0 shows nothing and 100 shows the whole image.
  */
 public class ProgressCircle extends Image{
 	
@@ -32,8 +34,24 @@
      */
     public enum IntersectAt{NONE,TOP,BOTTOM,LEFT,RIGHT}
     TextureRegion texture;
+    /**
+     * Last value given to setPercentage, after clamping to 0..100.
+     */
+    float percentage;
+    /**
+     * When true the swept part is drawn instead of the part still left.
+     */
+    boolean reverse;
 
     public ProgressCircle(TextureRegion region,PolygonSpriteBatch batch) {
+		this(region, batch, false);
+	}
+
+    /**
+     * With reverse set the swept part is drawn, so the image starts empty and fills as the
+     * percentage rises.
+     */
+    public ProgressCircle(TextureRegion region,PolygonSpriteBatch batch, boolean reverse) {
 		super(region);
 		// Centre origin so rotation applied to the polygon sprite turns about the middle.
 		setOrigin(getWidth()/2, getHeight()/2);
@@ -47,6 +65,7 @@
 		rightTop = new Vector2(getWidth(), getHeight());
 		progressPoint = new Vector2(getWidth()/2, getHeight()/2);
 		
+		this.reverse = reverse;
 		setPercentage(0f);
 		
 		
@@ -79,11 +98,27 @@
     }
     
     /**
-     * The argument is a percentage 0..100, not degrees. The angle starts at 90 degrees and
-     * decreases, so the hand turns clockwise.
+     * The argument is a percentage 0..100, not degrees; values outside that range are clamped. The
+     * angle starts at 90 degrees and decreases, so the hand turns clockwise. At 0 and 100 the
+     * polygon is set directly to the whole rectangle or to nothing, depending on reverse.
      */
     public void setPercentage(float degree){ // 0..100
-    	float angleNow = convertToRadians(90) - convertToRadians((360 * degree)/100);
+    	// Outside 0..100 the hand would run backwards past 12 o'clock or wrap round a second time.
+    	percentage = Math.max(0f, Math.min(100f, degree));
+    	if(percentage <= 0f || percentage >= 100f){
+    		// At both ends the hand lies on 12 o'clock itself, where only rounding decides which
+    		// side of top-centre the hit lands, so the outcome is not left to the intersection.
+    		intersectAt = IntersectAt.TOP;
+    		boolean whole = (percentage <= 0f) != reverse;
+    		if(whole){
+    			fv = new float[]{leftBottom.x, leftBottom.y, rightBottom.x, rightBottom.y,
+    					   rightTop.x, rightTop.y, leftTop.x, leftTop.y};
+    		}else{
+    			fv = null;
+    		}
+    		return;
+    	}
+    	float angleNow = convertToRadians(90) - convertToRadians((360 * percentage)/100);
     	// A radius of the larger side always puts the end point outside the rectangle, so the ray
     	// crosses an edge.
     	float radius = (getWidth() > getHeight())?getWidth():getHeight();
@@ -92,27 +127,65 @@
     	Vector2 pointEdge = new Vector2(x,y);
     	
     	Vector2 itPoint = IntersectPoint(pointEdge);
-    	// Each polygon runs from the centre to top-centre, then counter-clockwise through the
-    	// corners still uncovered, ending at the hit point. For a 100x100 image at 25%, the hit is
+    	// Normally each polygon runs from the centre to top-centre, then counter-clockwise through
+    	// the corners still uncovered, ending at the hit point. For a 100x100 image at 25%, the hit is
     	// (100,50) on the right edge, and the polygon keeps all but the top-right quadrant (75%).
+    	// In reverse each polygon runs clockwise instead, through the corners already swept, so at
+    	// 25% it is centre, top-centre, top-right corner and (100,50): the top-right quadrant alone.
     	if(intersectAt == IntersectAt.TOP){
     		if(itPoint.x >= getWidth()/ 2){
-    			fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,leftTop.x, leftTop.y,
- 						   leftBottom.x, leftBottom.y, rightBottom.x,rightBottom.y, rightTop.x, rightTop.y, itPoint.x, itPoint.y};
+    			if(reverse){
+    				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y, itPoint.x, itPoint.y};
+    			}else{
+    				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,leftTop.x, leftTop.y,
+    						   leftBottom.x, leftBottom.y, rightBottom.x,rightBottom.y, rightTop.x, rightTop.y, itPoint.x, itPoint.y};
+    			}
     		}else{
-    			fv = new float[]{center.x, center.y,centerTop.x, centerTop.y, itPoint.x, itPoint.y};
+    			if(reverse){
+    				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,rightTop.x, rightTop.y,
+    						   rightBottom.x, rightBottom.y, leftBottom.x, leftBottom.y, leftTop.x, leftTop.y, itPoint.x, itPoint.y};
+    			}else{
+    				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y, itPoint.x, itPoint.y};
+    			}
     		}
 		}else if(intersectAt == IntersectAt.BOTTOM){
-			fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,leftTop.x, leftTop.y,
-							   leftBottom.x, leftBottom.y, itPoint.x, itPoint.y};
+			if(reverse){
+				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,rightTop.x, rightTop.y,
+								   rightBottom.x, rightBottom.y, itPoint.x, itPoint.y};
+			}else{
+				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,leftTop.x, leftTop.y,
+								   leftBottom.x, leftBottom.y, itPoint.x, itPoint.y};
+			}
 		}else if(intersectAt == IntersectAt.LEFT){
-			fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,leftTop.x, leftTop.y, itPoint.x, itPoint.y};
+			if(reverse){
+				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,rightTop.x, rightTop.y,
+								   rightBottom.x, rightBottom.y, leftBottom.x, leftBottom.y, itPoint.x, itPoint.y};
+			}else{
+				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,leftTop.x, leftTop.y, itPoint.x, itPoint.y};
+			}
 		}else if(intersectAt == IntersectAt.RIGHT){
-			fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,leftTop.x, leftTop.y,
-							   leftBottom.x, leftBottom.y, rightBottom.x,rightBottom.y, itPoint.x, itPoint.y};
+			if(reverse){
+				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,rightTop.x, rightTop.y, itPoint.x, itPoint.y};
+			}else{
+				fv = new float[]{center.x, center.y,centerTop.x, centerTop.y,leftTop.x, leftTop.y,
+								   leftBottom.x, leftBottom.y, rightBottom.x,rightBottom.y, itPoint.x, itPoint.y};
+			}
 		}else{
 			fv = null;
 		}
+    }
+
+    /**
+     * Switches between drawing the part still left (false, the default) and the part already swept
+     * (true). The current percentage is kept and the polygon rebuilt for the new mode.
+     */
+    public void setReverse(boolean reverse){
+    	this.reverse = reverse;
+    	setPercentage(percentage);
+    }
+
+    public boolean isReverse(){
+    	return reverse;
     }
 
 
